Device report is lost entirely when a single device probe fails

Today one failing device reading stops the whole device report from being sent. A missing phone-state permission behind the IMEI, IMSI or serial lookups can throw. So can a device that reports zero total storage, which makes the storage percentage divide by zero. The report is then never sent and never marked as done.

A failing reading should cost only its own field. Every other field should still be collected, reported and marked as before. Storage-in-use should be left out when the device gives no usable total, instead of crashing the background task.

The collection pass builds one JSONObject from three fill steps and hands it to IPLLib.reportJson under the "ipl_afc" key. The only failure collectAndReport expects is a JSONException: its single catch block logs "fill error" in debug builds and gives up. Nothing catches unchecked exceptions. Several fields come from calls whose failure modes this class does not control, such as identifiers, battery readings, storage figures, uptime and the lc value from LcService. Any RuntimeException from one of them escapes collectAndReport and the Runnable that collectInBackground queued. It ends up in BackgroundExecutor, and the whole report is gone.

The clearest case is in fillHardwareInfo. sto_up is computed as 100L minus available times 100L divided by storageTotalBytes, with no check on the divisor. Take a device whose storage query yields 0 total bytes. The long division throws ArithmeticException. The header describes a JSONException as ending the attempt without reporting or marking, but this failure goes further. markReported is never reached, the executor thread sees an uncaught exception, and every other field already collected, including install times, ids and battery, is thrown away.

The identifier calls are the other obvious risk. BaseInfoHelper.getIMEI, getIMSI and getSN are the kind of lookups that tend to need a runtime permission, and they probably throw SecurityException when it is missing. The advertising id lookup behind AdvertisingIdHelper.getId depends on another service and can probably fail at runtime too. Battery, uptime and the lc value are reads of system or service state that can probably throw on unusual devices. Each of these is one field in a report of dozens, and today any one of them can sink all of them.

What I want is field-level isolation for these probes. A probe that throws a RuntimeException simply has its key left out. A JSONException still aborts the attempt as it does now, because that signals a broken object rather than a missing reading. I will add a small private interface, ValueProbe, with one read method, and a private static putProbed(JSONObject, String, ValueProbe). The helper calls read inside a try that catches RuntimeException. In debug builds it logs through LogUtils.logException with the same "AFInfoHelper" tag the class already uses, then returns without touching the object. Otherwise it calls o.put(key, value).

I considered coarser options. One is catching RuntimeException around each fill step in collectAndReport. That would keep the report alive, but an IMEI failure would then discard the rest of the system section, the IMSI and serial. Another is a try block around each hardware sub-section, which has the same problem on a smaller scale: a bad battery temperature would drop the plugged state too. Per-key wrapping costs more lines, but it is the only choice where the cost of a failure is exactly the field that failed. The anonymous-class form matches how collectInBackground already builds its Runnable, and every fill method already takes final Context context, so the probes can capture it directly.

Storage needs slightly more than wrapping. Catching the ArithmeticException would work, but it would hide the case behind a generic "probe failed" log. Instead, the sto_up probe reads the total inside read. When the total is zero or negative, it returns null with a comment that there is nothing to divide by. Otherwise it returns the same expression as today. Android's JSONObject.put(String, Object) removes the key when the value is null, so returning null from a probe means "leave the key out". The helper's doc comment will say this explicitly, because it is the convention the storage probe relies on. The storageTotalBytes local moves into the probe, which also avoids any question of capturing a non-final local.

A worked example: a device with 30 GB available of 120 GB total. Today sto_up is 100 - 25 = 75, and stringifyValues turns it into "75". With the probe the arithmetic and types are the same: a long 75 boxed into a Long, put through put(String, Object), then stringified to "75". A device reporting 0 total bytes currently loses the whole report to a division by zero. Under the new lines the report goes out without a sto_up key, and sto_pg, the display fields, n_s and the rest are all present.

Second example: getIMEI throws SecurityException because the permission is not granted. Today nothing is reported. Under the new lines, i_ei is missing and i_ga, i_a, i_fp, i_si and i_sn are still present, provided their own calls succeed. I leave i_a and i_fp as plain puts between the guarded ones, because they are not permission-gated, and wrapping everything would bury the probes that matter.

Boxing is the detail I need to check for existing values. The plain calls pick put overloads by static type: int, long, boolean, double or Object. Through the helper, everything goes through put(String, Object) with a boxed value. For integers, longs and booleans, the final stringified text is identical, since String.valueOf on a boxed Integer gives the same "28" as on an int. For doubles, Android's put(String, Object) still checks non-finite Numbers and throws JSONException, as put(String, double) does, so a NaN battery temperature behaves as it does today. A probe that returns null, such as an absent advertising id, omits the key just as the current put of a null String does. Key insertion order is unchanged, because the probes run in the same place in the sequence.

One behavioural difference callers will notice: when a probe fails, collectAndReport now reaches IPLLib.reportJson and then markReported. Before, the report would have died. So a partial report is sent and counted as done. I think that is right. The failures I am guarding against are mostly permanent, like a permission not granted or a device that cannot report storage, so holding back the mark would only repeat the same failure on every launch. The success path is untouched, so the callers in IPLLib and the reporting test, which just call collectInBackground with a Context, get the same result they get today.

Several fields stay unguarded on purpose. The package section already handles its own NameNotFoundException. The installer is already normalised to an empty string so v_in is always present. Wrapping it would put that guarantee at risk. ClientPrefs values come from the app's own storage. Only pkg_lc in that method reaches outside the app, to LcService, so it is the only one there I wrap. In fillHardwareInfo I guard battery level, temperature and plugged state, the storage percentage and uptime. Manufacturer, model, the display metrics and the sto_pg permission check stay as they are. No key is renamed and no value format changes, so the server contract is preserved.

Comments need care. The file header currently ends by saying a JSONException at any step ends the attempt. That stays true, but it no longer describes all failure handling. I will add a sentence saying that a RuntimeException from a guarded probe only leaves that probe's key out, and name the groups involved. The sto_up comment with the 30-of-120 example stays accurate and moves into the probe alongside the expression it describes. The comment in collectAndReport about markReported being reached only without a JSONException remains true as written.

For tests, I would pin down four things. A zero total storage must give a report without sto_up instead of an exception on the executor. The 30 GB of 120 GB case must still yield "75". A probe whose underlying call throws a RuntimeException must lose only its own key, with its neighbours present. A JSONException path must still skip both reportJson and markReported. The existing test calls collectInBackground on a real application context, so the first and third cases probably need the helper classes stubbed or a device configuration that triggers them. That still has to be checked against how the test harness provides those classes.

@@ -6,7 +6,8 @@
  * a string, wraps the result under "ipl_afc" and marks the report in ClientPrefs. The static
  * lastReportTime is shared state: fillPackageInfo measures two fields against it, so it must be
  * set before filling begins. A JSONException at any step ends the attempt without reporting or
- * marking.
+ * marking. A RuntimeException from one of the guarded device probes (identifiers, battery,
+ * storage, uptime, the lc value) only leaves that probe's key out of the report.
  */
 package com.alvarex.iplclient.info;
 
@@ -55,6 +56,31 @@
                 collectAndReport(context);
             }
         });
+    }
+
+    /**
+     * One device reading for the report. read may return null to leave the key out.
+     */
+    private interface ValueProbe {
+        Object read();
+    }
+
+    /**
+     * Puts the probe's value under key. A RuntimeException from the probe, for example a
+     * SecurityException when a permission is missing, leaves the key out instead of ending the
+     * whole collection; a null value also leaves the key out. JSONException still propagates.
+     */
+    private static void putProbed(JSONObject o, String key, ValueProbe probe) throws JSONException {
+        Object value;
+        try {
+            value = probe.read();
+        } catch (RuntimeException e) {
+            if (DebugConfig.DEBUG) {
+                LogUtils.logException("AFInfoHelper", "probe failed: " + key, e);
+            }
+            return;
+        }
+        o.put(key, value);
     }
 
     private static void fillPackageInfo(final Context context, JSONObject o) throws JSONException {
@@ -108,7 +134,12 @@
             o.put("p_dl", store.getDownloadInfo());
         }
 
-        o.put("pkg_lc", LcService.getLc(context));
+        putProbed(o, "pkg_lc", new ValueProbe() {
+            @Override
+            public Object read() {
+                return LcService.getLc(context);
+            }
+        });
     }
 
     /**
@@ -152,12 +183,32 @@
         o.put("s_inp", SettingsInfo.getInputState());
 
         // ---ids---
-        o.put("i_ga", AdvertisingIdHelper.getId(context));
+        putProbed(o, "i_ga", new ValueProbe() {
+            @Override
+            public Object read() {
+                return AdvertisingIdHelper.getId(context);
+            }
+        });
         o.put("i_a", SystemInfo.getAndroidId(context));
         o.put("i_fp", BaseInfoHelper.getFingerPrint());
-        o.put("i_ei", BaseInfoHelper.getIMEI(context));
-        o.put("i_si", BaseInfoHelper.getIMSI(context));
-        o.put("i_sn", BaseInfoHelper.getSN(context));
+        putProbed(o, "i_ei", new ValueProbe() {
+            @Override
+            public Object read() {
+                return BaseInfoHelper.getIMEI(context);
+            }
+        });
+        putProbed(o, "i_si", new ValueProbe() {
+            @Override
+            public Object read() {
+                return BaseInfoHelper.getIMSI(context);
+            }
+        });
+        putProbed(o, "i_sn", new ValueProbe() {
+            @Override
+            public Object read() {
+                return BaseInfoHelper.getSN(context);
+            }
+        });
     }
 
     private static void collectAndReport(final Context context) {
@@ -201,15 +252,39 @@
         o.put("hw_mo", BaseInfoHelper.getModel(context));
 
         // ---battery---
-        o.put("ba_l", HardwareInfo.getBatteryLevel(context));
-        o.put("ba_t", HardwareInfo.getBatteryTemperature(context));
-        o.put("ba_p", HardwareInfo.getBatteryPlugged(context));
+        putProbed(o, "ba_l", new ValueProbe() {
+            @Override
+            public Object read() {
+                return HardwareInfo.getBatteryLevel(context);
+            }
+        });
+        putProbed(o, "ba_t", new ValueProbe() {
+            @Override
+            public Object read() {
+                return HardwareInfo.getBatteryTemperature(context);
+            }
+        });
+        putProbed(o, "ba_p", new ValueProbe() {
+            @Override
+            public Object read() {
+                return HardwareInfo.getBatteryPlugged(context);
+            }
+        });
 
         // ---storage---
-        long storageTotalBytes = HardwareInfo.getTotalStorage(context);
-        // Percentage of storage in use, in integer arithmetic: 30 GB available of 120 GB total
-        // gives 100 - 25 = 75.
-        o.put("sto_up", 100L - (HardwareInfo.getAvailableStorage(context) * 100L / storageTotalBytes));
+        putProbed(o, "sto_up", new ValueProbe() {
+            @Override
+            public Object read() {
+                long storageTotalBytes = HardwareInfo.getTotalStorage(context);
+                if (storageTotalBytes <= 0) {
+                    // No total to divide by, so the percentage is left out.
+                    return null;
+                }
+                // Percentage of storage in use, in integer arithmetic: 30 GB available of 120 GB
+                // total gives 100 - 25 = 75.
+                return 100L - (HardwareInfo.getAvailableStorage(context) * 100L / storageTotalBytes);
+            }
+        });
         // Stores the raw checkSelfPermission result, PERMISSION_GRANTED (0) or PERMISSION_DENIED
         // (-1), which stringifyValues later turns into text.
         o.put("sto_pg", ContextCompat.checkSelfPermission(context,
@@ -220,6 +295,11 @@
         o.put("d_w", BaseInfoHelper.getWidth(context));
         o.put("d_dp", BaseInfoHelper.getDpi(context));
         o.put("n_s", BaseInfoHelper.getNetworkType(context));
-        o.put("t_up", HardwareInfo.getUptime(context));
+        putProbed(o, "t_up", new ValueProbe() {
+            @Override
+            public Object read() {
+                return HardwareInfo.getUptime(context);
+            }
+        });
     }
 }
